When a thread row is reused for a post whose picture slot has no image URL, the slot keeps showing the previous post's picture. Such slots should show the normal placeholder for their size instead, so no thread appears with another thread's photo.

Both picture loaders, loadOnePicImg and loadMorePicImg, start with one guard that treats a missing view and an empty URL alike: they return and do nothing. For a missing view that is right, since there is nothing to draw on. For an empty URL it is not. The ImageView comes from a list row that gets reused, so doing nothing means that whatever the slot last displayed stays there under the new thread's text.

Take a multi-picture slot that showed picture A and is then bound with the URL "". Under the present guard the method returns and A remains. With the new lines the slot is cleared and shows bbs_icon_placeholder_image. The same sequence through loadOnePicImg ends with bbs_icon_placeholder_image_big. A non-empty URL passes both checks and reaches the load as before, and a null view still returns at once, ahead of any call that would touch it.

Setting the placeholder alone is not enough. If the load for A is still running when the row is reused, it could finish later and paint A over the placeholder. Calling Glide's clear on the view first cancels that request and releases its picture, and the placeholder goes in afterwards. I could instead drop the empty check and let Glide handle the empty address, but the URL goes through BbsUtils.heicDecoder before loading, and how that treats null or an empty string would still have to be checked. Keeping the early return avoids depending on it.

Both methods are protected, so subclasses that call them with an empty URL will now get a placeholder where the view was previously left alone; that is the wanted result for them too. A test should bind a slot with a real URL, bind it again with "" and with null, and expect the matching placeholder each time. It should also cover a rebind while the first load is pending, and confirm that a null view is still tolerated.

@@ -381,8 +381,14 @@
      * 一张图
      */
     protected void loadOnePicImg(ImageView iv, String url) {
-        // A missing view or empty URL returns without starting a request.
-        if (iv == null || TextUtils.isEmpty(url)) {
+        if (iv == null) {
+            return;
+        }
+        // A recycled view may still show, or be loading, the picture of its previous row, so an
+        // empty URL cancels that request and puts the placeholder back.
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(mContext).clear(iv);
+            iv.setImageResource(R.mipmap.bbs_icon_placeholder_image_big);
             return;
         }
         // The URL passes through BbsUtils.heicDecoder before loading; the decode is fixed at
@@ -399,7 +405,13 @@
      * 多张--两/三张
      */
     protected void loadMorePicImg(ImageView iv, String url) {
-        if (iv == null || TextUtils.isEmpty(url)) {
+        if (iv == null) {
+            return;
+        }
+        // As in loadOnePicImg, an empty URL must not leave the previous row's picture in the slot.
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(mContext).clear(iv);
+            iv.setImageResource(R.mipmap.bbs_icon_placeholder_image);
             return;
         }
         // Same path as loadOnePicImg but at 503×335 pixels with the smaller placeholder, sized for
